The load-more footer in the brand list can only say that more can be pulled up, that loading is running, or that everything is loaded. When fetching a page fails, a screen has no honest state to show and the user has nothing to act on. Let screens report a failed load by passing 3 to changeLoadStatus. The footer should then say that loading failed and, if the screen has registered for retries, let the user tap it to try again. One failure should trigger at most one retry. The existing three states must keep their look and their values.

The footer is driven by a single integer, load_status, and the constants give it three meanings: pull up for more, loading, and everything loaded. None of them describes a page request that came back with an error. A screen in that position has to choose between the pull-up hint, which hides the failure, the loading mode, which leaves a progress bar running for a request that is already dead, and "没有更多了", which is simply false. The gap is in the adapter, because it owns both the texts and the views.

Passing some other number does not help today. The comment at the footer bind says it outright: a value outside the three modes leaves the text and progress bar unchanged. So if a screen calls changeLoadStatus(1) and then changeLoadStatus(3), load_status becomes 3, the switch matches nothing, and the reused footer keeps the visible progress bar from the loading mode. With the new case the same two calls end with the progress bar gone and the text "加载失败，点击重试" when a retry listener is registered, or plain "加载失败" when none is.

I want this as a fourth mode beside the other three, not as a separate flag or a second method. The footer is already redrawn from load_status on each bind, so a parallel boolean would allow contradictory combinations such as loading and failed at once. The brand list screens drive the adapter by passing 0, 1 and 2 to changeLoadStatus, so 3 is the natural next value and the existing numbers stay put. I make only the new constant public; the private ones can stay private, since callers use plain numbers today.

A failure text alone would be half a feature, since the user also needs a way forward. Pulling again may or may not start a request, depending on how each screen's scroll handling treats its own state, which I would have to check per screen. A tap on the footer is unambiguous. The adapter cannot fetch anything itself, so it needs a small callback that the screen supplies. I add that through a setter and leave the constructor alone, because both screens build the adapter from a context and a list and should go on compiling untouched.

The listener stays optional, and the text depends on it. Inviting a tap that does nothing would be worse than offering none, so without a listener the footer reports only the failure and has no click handler. That makes the order of calls matter: a screen might register after the failure is already showing. The setter therefore refreshes the footer when the current mode is the failed one, and in any other mode it just stores the listener. Passing null in the failed mode takes the invitation away by the same route.

The footer view is reused between modes, so a click listener attached for the failure would survive into the loading or all-loaded state unless it is cleared. I clear it once before the switch, not in every case, so that no branch can forget. Clearing has a small trap: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards. The failed case then attaches its own listener, which turns clickability back on.

On a tap, the adapter first switches itself to the loading mode and then calls the screen. In that order the user sees the progress bar at once, and if the screen finds out immediately that it cannot load and reports 3 again, its answer is the last one written and wins. The other way round, the adapter would overwrite that answer with a spinner that never stops. A screen that sets mode 1 itself inside the callback only repeats the same state.

A quick second tap needs a thought too. The rebind that removes the listener does not happen inside the click, so another click could reach the old listener first. Since changeLoadStatus assigns load_status before anything else, checking that the mode is still the failed one is enough to drop it. I also capture the listener in a final local at bind time, so a null set between bind and tap cannot cause a crash in the handler.

One case stays outside this feature. With zero rows or one row, changeLoadStatus refreshes the whole list, and there is no footer to carry a message. A failed first page therefore shows nothing here, and the screen still has to present it. The mode is remembered, though, so once rows arrive the footer would show the failure until the screen sets another mode. I put the first half of that in the method's comment, because it is easy to assume otherwise.

A test should bind the footer in mode 3 with and without a listener and check the two texts, the hidden progress bar and whether the view is clickable. It should tap twice before a rebind and expect one callback, with the mode already loading when the callback runs. Going from 3 to 0, 1 and 2 should leave a footer that ignores taps. Registering a listener while the failure is showing should change the text on the next bind.

@@ -52,18 +52,40 @@
     private static final int TYPE_HEADER = 2;
     private LayoutInflater mInflater;
     /**
-     * The three load modes choose the footer text and whether its progress bar shows; load_status
-     * starts in the pull-up mode.
+     * The four load modes choose the footer text and whether its progress bar shows; load_status
+     * starts in the pull-up mode. Only the failed mode can make the footer react to a tap.
      */
     private static final int PULLUP_LOAD_MODE = 0;//上拉加载
     private static final int LOADING_MODE = 1;//加载中
     private static final int LOADED_ALL_MODE = 2;//加载所有
+    public static final int LOAD_FAILED_MODE = 3;//加载失败
 
 
     private int load_status = PULLUP_LOAD_MODE;
 
 
     private View mHeaderView;
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Called when the footer is tapped after a failed load. The footer is already in the loading
+     * mode by then, so the screen only has to request the page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Without a listener the failed footer only reports the failure. A footer that is showing a
+     * failure is refreshed here, because its text depends on the listener.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+        if (load_status == LOAD_FAILED_MODE) {
+            changeLoadStatus(LOAD_FAILED_MODE);
+        }
+    }
 
     /**
      * Setting a header shifts every item down one position, so the full data-set notification
@@ -284,7 +306,11 @@
             break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holderParam;
-                // The footer is redrawn from load_status on each bind; a value outside the three
+                // The footer view is reused between modes, so a retry tap left by a failed load is
+                // removed first. setOnClickListener turns clickable on even for null.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+                // The footer is redrawn from load_status on each bind; a value outside the four
                 // modes leaves its text and progress bar unchanged.
                 switch (load_status) {
                     case PULLUP_LOAD_MODE:
@@ -296,6 +322,28 @@
                         footerViewHolder.mFooterTv.setText("正在加载");
                         footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
+                        break;
+                    case LOAD_FAILED_MODE:
+                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
+                        final OnRetryClickListener retryListener = mOnRetryClickListener;
+                        if (retryListener == null) {
+                            footerViewHolder.mFooterTv.setText("加载失败");
+                        } else {
+                            footerViewHolder.mFooterTv.setText("加载失败，点击重试");
+                            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    VdsAgent.onClick(this, v);
+                                    // A second tap before the footer is rebound is dropped.
+                                    if (load_status != LOAD_FAILED_MODE) {
+                                        return;
+                                    }
+                                    changeLoadStatus(LOADING_MODE);
+                                    retryListener.onRetryClick();
+                                }
+                            });
+                        }
                         break;
                     case LOADED_ALL_MODE:
                         footerViewHolder.mFooterTv.setText("没有更多了");
@@ -394,9 +442,10 @@
     }
 
     /**
-     * Takes one of the three mode constants. When more than one row exists, the last row, which is
+     * Takes one of the four mode constants. When more than one row exists, the last row, which is
      * then the footer, is rebound with a payload through the payload bind path. With zero rows or
-     * one row, the whole list is refreshed instead.
+     * one row, the whole list is refreshed instead, and there is no footer to show the mode, so a
+     * screen whose first page fails has to report that itself.
      */
     public void changeLoadStatus(int loadStatus) {
         load_status = loadStatus;
